The Home test covers pinning only narrowly. Details is only ever used to pin a quake that was unpinned, so nothing checks that its pin button can also unpin, or that Details can be opened from the starred list. The starred list never holds more than one quake, so its order is never checked. Nothing checks that pressing the pin button twice in one visit leaves the quake as it was. I want these paths covered, with the stored flag and both lists checked each time, because a desync between the tabs is what users would see.

Today the pin test launches Home on the three quakes A, B and C and stars row 1 of the main list, which is B. It checks the stored flag and both lists. It then unstars B from row 0 of the starred list. Last, it opens Details from card C, clicks the pin FAB once, finishes Details, hands the result to Home with receiveResult and idles. Every step either pins something that was unpinned or unpins the only starred quake. The file's header describes this as pinning and unpinning from the main list, the starred list and the Details FAB. The Details FAB only ever pins, though.

That leaves real holes. If Home's result handler only refreshed when a quake became pinned, or if Details read a stale flag and always wrote true, the current test would still pass. The starred list also never holds two rows, so a starred list that came out in insertion order, or in reverse, would go unnoticed. The main list's order is asserted as A, B, C, newest first, but the starred list's order is never asserted at all.

There is also a practical reason the Details path is hard to extend. Opening Details takes seven lines in the test: click the row, pull the IntentForResult from the shadow, build QuakeDetails with setup, click the FAB, finish, receiveResult and Host.idle. Copying that block into each new case would bury the assertions. So the first step is to move that sequence into a helper, viaDetails, which takes the list id, the row index and the number of FAB clicks. A smaller helper, star, wraps the row(...).findViewById(R.id.quake_card_star).performClick() chain that the test already uses twice and that the new cases need often.

I let viaDetails take a row in either list, rather than hard-coding the main list, because Details opened from the starred list is one of the gaps. The click on a starred row probably starts Details for a result in the same way the main list does, since both lists are built from the same card layout. If it does not, getNextStartedActivityForResult returns null and the new test fails loudly at sent.intent, which is the right outcome. The FAB click count is a parameter so that the double-click case needs no second helper. The existing test passes 1, which keeps exactly the old sequence: one click, then finish, receiveResult and idle in the same order.

The existing test keeps every assertion it has. Only the mechanics move into the helpers. The comment about Home's refresh running during the idle moves to the helper's javadoc, because that is where the idle now lives.

The first new case, detailsFabUnpinsFromStarredList, stars C from row 2 of the main list. It checks that the starred list reads C* and then opens Details from row 0 of the starred list with one FAB click. Today nothing runs this path. Under the new lines, pinned("c") must be false, the starred list must be empty and the main list must read A, B, C with no star. This pins down that the FAB toggles rather than always setting true, and that Home refreshes after an unpin as well as after a pin.

The second case, starredListKeepsNewestFirst, stars C and then A from the main list, so they are pinned out of order. The expectation is A*, C* in the starred list and A*, B, C* in the main list, with the stored flags true, false, true for a, b and c. Next it unstars row 0 of the starred list, which must be A. That leaves C* alone in the starred list and A, B, C* in the main list. Then it pins B from the main list, which must land between nothing and C, giving B*, C*. Last, it pins A through Details from row 0 of the main list, giving A*, B*, C* in both lists. I am assuming the starred list shares the main list's newest-first order. That is the natural reading of a filtered copy of the same query, but it still has to be checked against the adapter. If the app deliberately sorts pinned quakes some other way, the expectation changes and the test documents it.

As a worked example of what the second case catches: under an insertion-ordered starred list, the first assertion would see C*, A* and fail. Under the newest-first list it sees A*, C*. After the unpin at starred row 0, an off-by-one that removed the wrong row would leave A* in the starred list and C, not C*, in the main list. Both the list assertion and pinned("c") would catch that.

The third case, detailsFabTwiceLeavesPinUnchanged, opens Details from B with two FAB clicks in one visit. If the FAB toggles, B ends unpinned. Home then gets a result whose net effect is no change, so the starred list stays empty and the main list reads A, B, C. The case then stars A from its card and opens Details on A with two clicks again. A must still be pinned, the starred list must read A*, and the main list must read A*, B, C. This catches a Details that only reports its last click as a pin, or a Home that treats any result as "pin this quake".

Each new test calls launch first, because the feed runs only during launch and every later step works on what launch stored. Each test runs under its own TemporaryFolder, so pins from one case cannot leak into another through the feed. The Realm default instance is still read through pinned(), which throws on an unknown id. Every id used here (a, b, c) is stored by launch, so that limit does not bite.

I keep the assertions in the same shape as the existing ones: pinned flags compared with assertEquals(true/false, ...) and lists compared with List.of. A failure then reads the same way throughout the file. No new import is needed. ShadowActivity, Robolectric, Host and shadowOf are all already imported and used in the same way inside the helper as in the old inline block.

The header comment now says one test pins and unpins across the three places. It has to describe the four pin tests and what they cover instead, so it stays accurate. The footer tests and the footer() helper are untouched, and no check in the file is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives Home on three quakes, A, B and C, which are 10, 20 and 30 minutes old, so the main list
  * reads A, B, C with the newest first. The feed runs only during launch; later steps work on what
- * launch stored. One test pins and unpins from the main list, the starred list and the Details
- * FAB, checking that both lists and the stored flag stay in step. The others read the drawer
- * footer's count and filter labels.
+ * launch stored. Four tests pin and unpin from the main list, the starred list and the Details
+ * FAB, including unpinning through Details, two FAB clicks in one visit and several quakes pinned
+ * at once. They check that both lists and the stored flag stay in step and that the starred list
+ * keeps the main list's newest-first order. The others read the drawer footer's count and filter
+ * labels.
  */
 package com.cyvilor.earthquakeapp.activity;
 
@@ -63,6 +65,29 @@
         return QuakesListTest.row(home.findViewById(id), i);
     }
 
+    /** Clicks the star on row i of the list with the given id. */
+    void star(int id, int i) {
+        row(id, i).findViewById(R.id.quake_card_star).performClick();
+    }
+
+    /**
+     * Opens Details from row i of the list with the given id and clicks its pin FAB fabClicks
+     * times. It then finishes Details and hands Home the result code and intent that Details set,
+     * as if the system had returned them. The idle afterwards lets Home's refresh run before the
+     * lists are read.
+     */
+    void viaDetails(int id, int i, int fabClicks) {
+        row(id, i).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(home).getNextStartedActivityForResult();
+        QuakeDetails details = Robolectric.buildActivity(QuakeDetails.class, sent.intent).setup().get();
+        for (int n = 0; n < fabClicks; n++) {
+            details.findViewById(R.id.quake_details_fab_pin).performClick();
+        }
+        details.finish();
+        shadowOf(home).receiveResult(sent.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        Host.idle();
+    }
+
     boolean pinned(String id) {
         // findFirst returns null for an id that is not stored, so an unknown id fails with a
         // NullPointerException rather than returning false.
@@ -74,30 +99,63 @@
         launch();
         // Row 1 is B; its star writes pinned to the store, and both lists are expected to update
         // without a relaunch.
-        row(R.id.quakes_recycler_view, 1).findViewById(R.id.quake_card_star).performClick();
+        star(R.id.quakes_recycler_view, 1);
         assertEquals(true, pinned("b"));
         assertEquals(List.of("B*"), rows(R.id.quakes_starred_recycler_view));
         assertEquals(List.of("A", "B*", "C"), rows(R.id.quakes_recycler_view));
         // Row 0 of the starred list is B, the only pinned quake, so this unpins it from the other
         // list.
-        row(R.id.quakes_starred_recycler_view, 0).findViewById(R.id.quake_card_star).performClick();
+        star(R.id.quakes_starred_recycler_view, 0);
         assertEquals(false, pinned("b"));
         assertEquals(List.of(), rows(R.id.quakes_starred_recycler_view));
         assertEquals(List.of("A", "B", "C"), rows(R.id.quakes_recycler_view));
 
         // Details opened from card C, pinned there with the FAB, result delivered back to Home.
-        row(R.id.quakes_recycler_view, 2).performClick();
-        ShadowActivity.IntentForResult sent = shadowOf(home).getNextStartedActivityForResult();
-        QuakeDetails details = Robolectric.buildActivity(QuakeDetails.class, sent.intent).setup().get();
-        details.findViewById(R.id.quake_details_fab_pin).performClick();
-        details.finish();
-        // Hands Home the result code and intent that Details set, as if the system had returned
-        // them. The idle afterwards lets Home's refresh run before the lists are read.
-        shadowOf(home).receiveResult(sent.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-        Host.idle();
+        viaDetails(R.id.quakes_recycler_view, 2, 1);
         assertEquals(true, pinned("c"));
         assertEquals(List.of("C*"), rows(R.id.quakes_starred_recycler_view));
         assertEquals(List.of("A", "B", "C*"), rows(R.id.quakes_recycler_view));
+    }
+
+    @Test
+    public void detailsFabUnpinsFromStarredList() throws Exception {
+        launch();
+        // C is pinned from its card first, so it is the only row of the starred list.
+        star(R.id.quakes_recycler_view, 2);
+        assertEquals(List.of("C*"), rows(R.id.quakes_starred_recycler_view));
+        // Details opened from the starred row this time; on a pinned quake the FAB unpins.
+        viaDetails(R.id.quakes_starred_recycler_view, 0, 1);
+        assertEquals(false, pinned("c"));
+        assertEquals(List.of(), rows(R.id.quakes_starred_recycler_view));
+        assertEquals(List.of("A", "B", "C"), rows(R.id.quakes_recycler_view));
+    }
+
+    @Test
+    public void starredListKeepsNewestFirst() throws Exception {
+        launch();
+        // Pinned out of order, C before A, yet the starred list is expected to read A before C as
+        // the main list does.
+        star(R.id.quakes_recycler_view, 2);
+        star(R.id.quakes_recycler_view, 0);
+        assertEquals(true, pinned("a"));
+        assertEquals(false, pinned("b"));
+        assertEquals(true, pinned("c"));
+        assertEquals(List.of("A*", "C*"), rows(R.id.quakes_starred_recycler_view));
+        assertEquals(List.of("A*", "B", "C*"), rows(R.id.quakes_recycler_view));
+        // Row 0 of the starred list is A, so only A is unpinned and C moves up to row 0.
+        star(R.id.quakes_starred_recycler_view, 0);
+        assertEquals(false, pinned("a"));
+        assertEquals(true, pinned("c"));
+        assertEquals(List.of("C*"), rows(R.id.quakes_starred_recycler_view));
+        assertEquals(List.of("A", "B", "C*"), rows(R.id.quakes_recycler_view));
+        // B, newer than C, goes in ahead of it.
+        star(R.id.quakes_recycler_view, 1);
+        assertEquals(List.of("B*", "C*"), rows(R.id.quakes_starred_recycler_view));
+        // A pinned through Details goes in ahead of both.
+        viaDetails(R.id.quakes_recycler_view, 0, 1);
+        assertEquals(true, pinned("a"));
+        assertEquals(List.of("A*", "B*", "C*"), rows(R.id.quakes_starred_recycler_view));
+        assertEquals(List.of("A*", "B*", "C*"), rows(R.id.quakes_recycler_view));
     }
 
     String footer() {
@@ -142,4 +200,20 @@
             assertEquals(c[3], f[3] + ";" + f[2]);
         }
     }
+
+    @Test
+    public void detailsFabTwiceLeavesPinUnchanged() throws Exception {
+        launch();
+        // Two FAB clicks in one visit pin and then unpin B, so Home should end as it started.
+        viaDetails(R.id.quakes_recycler_view, 1, 2);
+        assertEquals(false, pinned("b"));
+        assertEquals(List.of(), rows(R.id.quakes_starred_recycler_view));
+        assertEquals(List.of("A", "B", "C"), rows(R.id.quakes_recycler_view));
+        // The same for a quake that starts pinned: A is starred first and stays pinned.
+        star(R.id.quakes_recycler_view, 0);
+        viaDetails(R.id.quakes_recycler_view, 0, 2);
+        assertEquals(true, pinned("a"));
+        assertEquals(List.of("A*"), rows(R.id.quakes_starred_recycler_view));
+        assertEquals(List.of("A*", "B", "C"), rows(R.id.quakes_recycler_view));
+    }
 }
